The test helpers can wait for a condition, but only with a fixed ten-second limit, and nothing ties that wait to dialogs or menu sections. Opening a section runs the main looper once and moves on, and tapping a dialog button throws a bare null pointer error if the dialog is not up yet. Tests should be able to choose how long to wait, wait for a section's own condition, wait for a dialog to come or go, and tap a button that appears late. A wait on a dialog that fails should tell what is on screen. Existing calls must behave as they do now.

The app's dialogs depend on answers from a server and on work posted to the main looper, so a test often has to let time pass before a button exists. The only tool for that is `esperar`, which makes up to 200 turns, each moving the looper's clock by 50 ms and then sleeping 50 ms if the condition does not hold yet. The limit is written into the loop, so a test that expects something quickly still spends the whole ten seconds before it learns that it is not coming.

The other helpers hardly build on it. `abrir` picks the menu item and then calls `esperar { true }`, which holds on the first turn, so it gives the looper exactly 50 ms and never asks whether the section came up. `pulsar` does not wait at all: it takes `dialogo(id)!!` and clicks. If the dialog arrives two turns later, the test dies with a null pointer error that says nothing of which dialogs were on screen. Tests that need more write the wait by hand, as the sharing test does by combining `esperar`, `seVe` and `dialogo(...)!!`. There the `!!` sits inside the condition, so a late dialog throws instead of being waited for.

I start with the limit, because everything else leans on it. `esperar` takes a number of seconds, ten by default, ahead of the lambda, and the loop runs twenty turns for each. The default still gives 10 * 20 = 200 turns, and a call such as `esperar { hilosDeVolley() <= hilos }` still compiles through the trailing lambda. A call with 2 seconds gives up after 40 turns. Zero seconds means no turn at all, so the answer is false without the condition being asked; I state that in the comment, since it could surprise someone.

For `abrir` I add the limit and a closing condition that defaults to one that always holds. `abrir(home, R.id.disclaimer)` therefore still makes one 50 ms turn and returns. A test that passes its own condition gets a real wait, and an assertion failure when the section never satisfies it. Ignoring the result, as the helper does today, would be wrong once the condition can fail.

For dialogs I want a helper that returns the dialog once it is ready, and ready should mean that the view is whole on the screen, not merely present in the tree. `seVe` already expresses that, so I reuse it. The condition looks the dialog up safely on every turn, so a dialog that is absent at first just means another turn. Its counterpart waits until no shown dialog holds the view, which suits a dialog that closes after some looper work.

I considered making `pulsar` always wait, which would be simpler to call. But that would run the looper before every tap, even when the dialog is already up, and could fire posted work that a test does not expect yet. It would also refuse a button partly scrolled out of sight, which can be clicked today. So the wait is an option with zero seconds as its default, and the default path keeps the direct lookup and the same click result.

Take a tap on `R.id.bt_actualizar` whose dialog comes up on the third turn. Today `pulsar(R.id.bt_actualizar)` finds null and throws at once, and it still does under the new lines. With 5 seconds given, the helper has up to 100 turns, finds the button whole on the third and clicks it. If the dialog never comes, the test fails after those turns with a message that holds the limit and the texts of each dialog still showing.

Those texts come from the existing `textos`, applied to each showing dialog's decor view. Since `textos` walks every child regardless of visibility, the message can include hidden labels; for a diagnosis that is acceptable, and I would rather not alter what `textos` returns, because tests compare its result. An empty list in the message says plainly that no dialog was up.

Tests should pin down that the default `esperar` keeps its limit and that a shorter one ends sooner. They should also check that a late dialog gets tapped when seconds are given, and that `pulsar` without seconds still does not turn the looper. Waiting for a dialog that never shows should fail with the texts of those that do, and waiting for closure should pass once the dialog is dismissed. The assertion needs JUnit's `assertTrue`, from a library the helpers already use.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import com.android.volley.NetworkDispatcher
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -34,9 +35,10 @@
     return servidor
 }
 
-// Runs the main looper, its clock going on, until hecho() holds, for ten seconds at most
-fun esperar(hecho: () -> Boolean): Boolean {
-    repeat(200) {
+// Runs the main looper, its clock going on, until hecho() holds, for the given seconds at most.
+// With zero seconds it gives false, without running the looper or asking hecho()
+fun esperar(segundos: Int = 10, hecho: () -> Boolean): Boolean {
+    repeat(segundos * 20) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (hecho()) return true
         Thread.sleep(50)
@@ -60,16 +62,40 @@
 
 fun iniciarHome(): Home = Robolectric.buildActivity(Home::class.java).setup().get()
 
-fun abrir(home: Home, item: Int) {
+// Chooses the item in the side menu, then runs the main looper until hasta() holds.
+// Fails if it does not hold within the given seconds; by default one turn of the looper is enough
+fun abrir(home: Home, item: Int, segundos: Int = 10, hasta: () -> Boolean = { true }) {
     home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
-    esperar { true }
+    assertTrue("The section is not ready after $segundos s", esperar(segundos, hasta))
 }
 
 // The shown dialog that holds the view id
 fun dialogo(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
-// Taps the button of that id in the shown dialog that holds it
-fun pulsar(id: Int) = dialogo(id)!!.findViewById<View>(id).performClick()
+// Waits, for the given seconds at most, until a shown dialog holds the view id and the view shows whole.
+// Gives that dialog, or fails telling the texts of the dialogs that are shown
+fun esperarDialogo(id: Int, segundos: Int = 10): Dialog {
+    val listo = esperar(segundos) {
+        val vista = dialogo(id)?.findViewById<View>(id)
+        vista != null && seVe(vista)
+    }
+    assertTrue("No dialog shows the view whole after $segundos s, shown: ${textosDeDialogos()}", listo)
+    return dialogo(id)!!
+}
+
+// Waits, for the given seconds at most, until no shown dialog holds the view id.
+// Fails telling the texts of the dialogs that are shown if one still does
+fun esperarCierre(id: Int, segundos: Int = 10) {
+    val cerrado = esperar(segundos) { dialogo(id) == null }
+    assertTrue("A dialog still holds the view after $segundos s, shown: ${textosDeDialogos()}", cerrado)
+}
+
+// Taps the button of that id in the shown dialog that holds it. Given seconds, it first waits
+// that long at most for the button to show whole; given none, the dialog must already be there
+fun pulsar(id: Int, segundos: Int = 0): Boolean {
+    val abierto = if (segundos > 0) esperarDialogo(id, segundos) else dialogo(id)!!
+    return abierto.findViewById<View>(id).performClick()
+}
 
 // Live threads of Volley's request queues
 fun hilosDeVolley() = Thread.getAllStackTraces().keys.count { it is NetworkDispatcher }
@@ -77,6 +103,10 @@
 // The view has a height and shows whole on the screen
 fun seVe(vista: View) = Rect().let { vista.getGlobalVisibleRect(it) && it.height() == vista.height && it.height() > 0 }
 
+// The texts of each shown dialog, hidden views included
+fun textosDeDialogos(): List<List<String>> =
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window }.map { textos(it.decorView) }
+
 fun textos(vista: View): List<String> = when (vista) {
     is TextView -> listOf(vista.text.toString())
     is ViewGroup -> (0 until vista.childCount).flatMap { textos(vista.getChildAt(it)) }
